This placeholder span always reserves nothing. Its width and height come out as zero whatever the text is, so it cannot hold a gap in a line for something drawn later, such as an inline image or widget. The paint's text size is read during measurement and then thrown away. Callers should be able to give the space to reserve, either in pixels or relative to the text size so it scales with the font. Invalid sizes or units should be refused when the span is created. The plain no-argument span must keep reserving nothing, as it does today.

Today getSize marks the span laid out and caches the paint's font metrics. If descent is greater than ascent it sets width and height to `(int)(float)Math.ceil((double)0.0f)`, which is always zero. Otherwise it warns and returns 0. The fm block then copies ascent, descent and leading. It lowers fm.ascent to `-getHeight()` when the line is shorter than the placeholder, and widens top and bottom. Because height is always zero, that check `fm.ascent > -this.getHeight()` can only fire for a positive ascent. The returned width is always zero too. The line-growing logic is already there, but nothing ever feeds it a real size. Also, `paint.getTextSize();` is called and its result dropped, which suggests a text-relative size was meant to be computed at that point.

What I want is a way to tell the span how big it is. I'll add a constructor taking a width, a height and a unit. There are two public unit constants: one for pixels and one for ems, where an em is a multiple of the paint's text size at layout time. Ems matter because the same span can be measured with paints of different sizes. A pixel-only option would not follow font scaling, while an em-only option would make exact pixel gaps awkward. The public fields `width`, `height`, `laidOut` and `fontMetrics` keep their names and meaning. They still hold the resolved pixel values after getSize, so anything reading them keeps working.

The class currently has only the implicit no-argument constructor. Once I declare a constructor that takes arguments, that implicit one disappears, so I have to write it out explicitly. It delegates with zero width, zero height and pixels, which gives exactly today's zero result. Existing `new PlaceholderSpan()` calls compile and behave the same.

The requested values go in private final fields, kept apart from the public `width` and `height`. The public ones are results of layout, and the requested ones are inputs. Mixing them would make getSize's output depend on whether it had run before. The conversion lives in a small private helper. In em mode it multiplies the size by the text size; in pixel mode it returns the size unchanged. getSize keeps the text size in a local instead of discarding it and rounds each converted size up with the same ceil-and-cast style as before. So a fractional size never reserves less than was asked for.

Validation happens in the constructor, because a bad size there would otherwise surface only during layout, far from the caller. I reject negative values. I write the check as `!(width >= 0.0f)` so that NaN fails too. I also reject infinities, which would saturate the int cast to a huge width. Any unit other than the two constants is refused. All of these throw IllegalArgumentException, which fits a bad constructor argument. The existing Assertions.fail path is about reading values before layout, not about argument errors, so it does not fit here.

Take a paint with text size 40 and metrics ascent -37, descent 10, top -42, bottom 12. Today any span gives width 0 and height 0. The check -37 > 0 is false, so fm.ascent stays -37 and top stays -42, and getSize returns 0. With a span of 1 em wide and 2 em high, width becomes 40 and height 80. Then -37 > -80 holds, so fm.ascent becomes -80 and fm.top becomes min(-42, -80) = -80. fm.bottom is max(12, 10) = 12, and getSize returns 40. With a pixel span of 12.5 by 20, width is ceil(12.5) = 13 and height 20. Since -37 > -20 is false, ascent stays -37, and getSize returns 13.

The invalid-metrics branch is untouched. When descent is not above ascent it still warns and returns 0 before width and height are assigned. The top comment about metric rejection and the comment about raising the ascent stay accurate, because they describe logic I am not changing. The file's header comment says the span "reserves space" without saying how much, so I'll extend it to say where the size comes from and that the no-argument form reserves none.

Two edge cases are worth noting. A very large em size times a large text size could exceed int range. The float-to-int cast then saturates rather than wrapping, which is acceptable for a value nobody should pass. A zero-sized span in either unit behaves exactly like the default one. draw stays empty, since the span only reserves space.

A test should pin down several things. The no-argument span still returns 0 and leaves fm.ascent at the font's ascent. An em span scales with the paint's text size, both in the returned width and in getHeight. A fractional pixel size rounds up. The fm ascent and top are lowered when the placeholder is taller than the font, and left alone when it is shorter. The constructor should throw for a negative size, NaN, an infinity and an unknown unit.

@@ -1,6 +1,8 @@
 /*
  * Replacement span that draws nothing and reserves space. getSize records the paint's font metrics
  * and marks the span laid out, and only after that can getHeight and the cached metrics be read.
+ * The reserved width and height are given at construction, either in pixels or in ems of the
+ * paint's text size at layout time; the no-argument constructor reserves no space.
  */
 package app.text;
 
@@ -13,6 +15,12 @@
 import app.types.AppTypes;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+   /** Sizes are given in pixels. */
+   public static final int UNIT_PX = 0;
+
+   /** Sizes are given in ems, multiples of the paint's text size at layout time. */
+   public static final int UNIT_EM = 1;
+
    public int height;
 
    public boolean laidOut;
@@ -20,6 +28,35 @@
    public Paint.FontMetricsInt fontMetrics;
 
    public int width;
+
+   private final float requestedWidth;
+
+   private final float requestedHeight;
+
+   private final int unit;
+
+   /**
+    * Reserves no space, as a placeholder of zero width and height.
+    */
+   public PlaceholderSpan() {
+      this(0.0f, 0.0f, UNIT_PX);
+   }
+
+   /**
+    * Reserves the given width and height, both measured in unit, which is UNIT_PX or UNIT_EM.
+    * Negative, NaN or infinite sizes and unknown units are rejected.
+    */
+   public PlaceholderSpan(float width, float height, int unit) {
+      if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("Placeholder size must be finite and not negative.");
+      }
+      if (unit != UNIT_PX && unit != UNIT_EM) {
+         throw new IllegalArgumentException("Unknown placeholder unit: " + unit);
+      }
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      this.unit = unit;
+   }
 
    /**
     * Returns the metrics cached by the last getSize; before that it calls AppTypes.fail, and throw
@@ -45,18 +82,28 @@
       return 0;
    }
 
+   /**
+    * Converts a size in this span's unit to pixels for the given text size.
+    */
+   private float toPixels(float size, float textSize) {
+      if (this.unit == UNIT_EM) {
+         return size * textSize;
+      }
+      return size;
+   }
+
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
    }
 
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       this.laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       this.fontMetrics = paint.getFontMetricsInt();
       // Metrics whose descent is not above their ascent are rejected with a warning and a zero
       // width.
       if (this.getFontMetrics().descent > this.getFontMetrics().ascent) {
-         this.width = (int)(float)Math.ceil((double)0.0f);
-         this.height = (int)(float)Math.ceil((double)0.0f);
+         this.width = (int)(float)Math.ceil((double)this.toPixels(this.requestedWidth, textSize));
+         this.height = (int)(float)Math.ceil((double)this.toPixels(this.requestedHeight, textSize));
       } else {
          Tracker.warn("Invalid fontMetrics: line height can not be negative.");
          return 0;
